On the portrait settings screen, the save button stays active after it is tapped, so a second tap while the first save is still running sends the same figure again. Picking another figure during that time also leaves the button active, so two different saves can overlap and the last one to arrive wins.

Only one save should run at a time. While it runs, the button should look and act disabled, even if the user picks another figure. If the save fails, the button should become usable again for an unsaved pick, without having to pick the figure again.

The present `submitPortrait` has one precondition, that `selectedPeople` is not null. After that it reads `mineItem?.id` and `sel.id` and goes on to send the request, and nothing records that a save has started. Within `submitPortrait`, `binding.textOne`, the save button, is switched off only in the success callback, where `isEnabled` becomes false and `alpha` becomes 0.4f. Between the tap and that callback the button is fully active, and on a slow network this window is easily long enough for another tap.

Take a saved `peopleId` of "7" and a pick with id "9". `bindSelection` enables the button because the two ids differ. The first tap sends "9". A second tap before the answer finds `selectedPeople` still set and sends "9" again, and each success shows its own save toast. Under the new lines the first tap sets `isSaving` to true and `updateSaveButton` puts the button at 0.4 and disabled, so the second tap does nothing.

Disabling the view at the tap alone is not enough, because `bindSelection` writes `isEnabled` itself from a comparison of `mineItem?.peopleId` with the selected id. If the user saves "9" and then picks "12" while the request is running, that comparison gives true and the button lights up again in the middle of the save. The same happens if a list reload lands while a later save is in flight. The rule therefore has to know about the running save, which is why I keep a boolean field and let a single function combine it with the comparison. With "7" saved, "12" picked and a save running, the new `canSave` is false; today the result is enabled at 1.0.

I also keep an early return on `isSaving` at the top of `submitPortrait`. A view posts its click to the message queue, so a second click that is already queued can still run after the view has been disabled. The check costs one line and makes the guarantee independent of the timing of touch events. The flag is set after the null check on the pick, so a call without a pick cannot leave it stuck at true.

On success I clear the flag but still disable the button directly instead of calling `updateSaveButton`. At that moment `mineItem` still holds the previous figure, so with "7" replaced by "9" the comparison would say they differ and would wrongly enable the button for a figure that has just been saved. A pick made during the save, such as "12", is judged when the reloaded list reaches `bindSelection`: by then the saved id should be "9", the ids differ, and the button becomes active.

On failure the comparison is the right one to use, because the server probably still has the old figure and `mineItem` describes it. With "7" saved and "9" rejected, the button returns to 1.0 and the user can try again. If the user went back to "7" during the failed save, the comparison finds equal ids and the button stays disabled, which is also correct. The existing failure toast is unchanged.

The comparison itself keeps its meaning when no save is running, so `bindSelection` gives the same result as before in that case. The comment above it says that picking "9" over "7" enables the button, which is no longer always true, so it has to mention a running save. The screen is started by its class from elsewhere in the app, and nothing about starting it changes.

A test should hold the save response back and tap twice, expecting one request and a disabled button. It should then pick a different figure while the response is still held and expect the button to stay disabled. Releasing a failure should enable the button for the differing pick, and releasing a success should leave it disabled until the reload returns. I rely on the request always ending in either `onComplete` or `onFailure`, including on timeout; that is probably so, but it should be checked, because otherwise the flag would never clear.

@@ -44,6 +44,8 @@
     private var peopleSelectDialog: PortraitPeopleSelectDialog? = null
     /** 下次切换时 groupOne 是否显示 */
     private var bannerVisible: Boolean = true
+    /** True from the moment a save is sent until its response or failure arrives. */
+    private var isSaving: Boolean = false
 
     /**
      * Any exception thrown while wiring views or starting the load is logged and closes the
@@ -124,6 +126,11 @@
         // Nothing is sent until the user has picked a figure in the dialog; with no saved item the
         // portrait id is sent empty.
         val sel = selectedPeople ?: return
+        // One save at a time: a click that was already queued when the button was disabled ends
+        // here.
+        if (isSaving) return
+        isSaving = true
+        updateSaveButton()
         val portraitId = mineItem?.id ?: ""
         val peopleId = sel.id
         // The resources payload is a JSON object holding only the chosen figure id, for example
@@ -139,8 +146,10 @@
                     Zlog.info("PortraitPeopleSelectActivity", "applyPortrait success")
                     ToastUtils.showShortToastApp(getString(R.string.portrait_save_success))
                     BizUser.getInstance().savePortrait(response?.data)
+                    isSaving = false
                     // The new figure is now the saved one, so the button goes back to its disabled
-                    // look until another pick is made.
+                    // look. It is set directly because mineItem still holds the previous figure; a
+                    // pick made during the save is compared again when the reloaded list is bound.
                     binding.textOne.isEnabled = false
                     binding.textOne.alpha = 0.4f
                     binding.avatarOne.setImageURI(response?.data?.people ?: "")
@@ -157,6 +166,9 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<UserPortrait>?) {
+                    isSaving = false
+                    // The pick is still unsaved, so it can be sent again without reopening the dialog.
+                    updateSaveButton()
                     val msg = if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg
                     ToastUtils.showShortToastApp(msg)
                     Zlog.info("PortraitPeopleSelectActivity", "applyPortrait onFailure code:$errCode msg:$msg")
@@ -172,7 +184,8 @@
     /**
      * The saved item is drawn first, then any pending pick overrides avatarThree; avatarOne keeps
      * the saved figure. For example, with a saved peopleId of "7" and a pick with id "9", the
-     * button is enabled at full opacity; picking "7" again disables it at 0.4.
+     * button is enabled at full opacity unless a save is running; picking "7" again disables it at
+     * 0.4.
      */
     private fun bindSelection() {
         mineItem?.apply {
@@ -184,10 +197,20 @@
         selectedPeople?.apply {
             binding.groupThree.visibility = View.GONE
             binding.avatarThree.visibility = View.VISIBLE
-            binding.textOne.isEnabled = !TextUtils.equals(mineItem?.peopleId,selectedPeople?.id)
-            binding.textOne.alpha = if (binding.textOne.isEnabled) 1.0f else 0.4f
+            updateSaveButton()
             binding.avatarThree.setImageURI(url)
         }
+    }
+
+    /**
+     * The save button is usable only with a pending pick that differs from the saved figure, and
+     * never while a save is running.
+     */
+    private fun updateSaveButton() {
+        val pick = selectedPeople
+        val canSave = !isSaving && pick != null && !TextUtils.equals(mineItem?.peopleId, pick.id)
+        binding.textOne.isEnabled = canSave
+        binding.textOne.alpha = if (canSave) 1.0f else 0.4f
     }
 
     /**
